A token refresh can be started with the url and error code of the failure that caused it, but the readable message of a trigger is one fixed sentence. Two refreshes with different causes therefore read exactly the same, and anyone who wants the cause in the text has to assemble it by hand. Let a trigger give a readable message that includes the url and error code of a particular refresh when they are known. Leave the url's query string out, so the text stays short. The existing event keys and messages must stay as they are.

TokenRefreshTrigger carries two constructor values, event and message, and both are fixed for each enum entry. refreshToken, on the other hand, describes one particular refresh: the interface comment says that a bare call means the WEB trigger with no url or error code, so a fuller call can supply both. Nothing connects the two. The message says which kind of trigger fired, and the details of the individual refresh never reach the readable text.

The enum is the right home for the missing piece, because it already owns the wording. I add a function called messageFor to TokenRefreshTrigger. It takes a nullable url and a nullable error code, starts from message, and puts whatever is known in brackets after it. Both parameters default to null, which matches the idea that a refresh may have neither.

I considered putting the function on TokenRefreshManager itself. That would place text formatting on an interface whose job is to start refreshes and report on them, and an implementing class could override the wording. Changing message is not an option either, since it is a public value and other code may compare or forward it. The same holds for event. The MANUAL key, "token_refresh_trigger.manual", is a string that something outside the program may match on, so I leave it alone.

Take MANUAL with url "/session?attempt=2" and error code 401. Today the only readable text available is message, "Token Refresh Triggered by a manual call by user", and it is the same for any other url or code. With messageFor the result is "Token Refresh Triggered by a manual call by user (error code 401, url /session)". If only the error code is known, the brackets hold just "error code 401". With neither value, the function returns message itself, without empty brackets.

The url needs a little care. Its query string can be long and can differ between requests to the same endpoint, which makes the text harder to read and to compare, so I keep only the part before the first question mark. If nothing but whitespace or an empty string remains, for example for "?attempt=2", the url is left out instead of printing a label with no value. The error code gets no such filter: zero is a legitimate Int, and only null means that there is no code.

For existing code this is purely additive. ArityRegistrationImpl calls refreshToken with only the WEB trigger, and that call keeps its meaning because the signature does not change. The interface gains no member, so ArityTokenRefreshManager has nothing new to implement. The enum entries keep their names, order and values, and the only syntactic consequence is the semicolon that Kotlin requires after the last entry once a function follows. No existing text changes by itself: whoever wants the longer message has to call messageFor.

The comments need to follow. The enum comment should say that event and message are fixed per trigger, and point to messageFor for text about a single refresh. The comment on refreshToken documents only trigger, so I also describe url and errorCode there, because they are the values a caller or implementation would hand on to messageFor. For errorCode I keep the description general, since a code probably does not always come from a web response. The interface comment gets a short mention as well.

A test should pin down the four combinations of present and absent url and error code for one trigger, including the order, with the error code before the url. It should also check that a query string is dropped, that a url consisting only of a query string counts as absent, and that error code 0 still appears. One last check, that messageFor without arguments equals message for every entry, protects the promise that the fixed sentence remains the base of the text.

@@ -5,7 +5,8 @@
 
 /**
  * Observers are TokenRefreshListener instances. A bare refreshToken() call means the WEB trigger
- * with no url or error code. Each trigger pairs an event key with a readable message. The parent
+ * with no url or error code. Each trigger pairs an event key with a readable message, and can
+ * extend that message with the url and error code of a particular refresh. The parent
  * SDK should report onTokenRefreshStart, then either onTokenRefreshComplete or
  * onTokenRefreshFailed, and use isUpdating to avoid overlapping updates.
  */
@@ -13,6 +14,12 @@
 
     /**
      * The trigger type when initiating a Token Refresh.
+     *
+     * Both [event] and [message] are fixed for each trigger. Use [messageFor] to get a text that
+     * describes one particular refresh.
+     *
+     * @property event the key that identifies the trigger.
+     * @property message the readable sentence that says what kind of trigger this is.
      */
     public enum class TokenRefreshTrigger(public val event: String, public val message: String) {
         /**
@@ -28,7 +35,29 @@
         /**
          * The trigger was triggered by a User.
          */
-        MANUAL("token_refresh_trigger.manual", "Token Refresh Triggered by a manual call by user")
+        MANUAL("token_refresh_trigger.manual", "Token Refresh Triggered by a manual call by user");
+
+        /**
+         * Builds a readable message for one particular refresh. It starts with [message] and adds
+         * the details that are known in brackets. Without any details it is equal to [message].
+         *
+         * @param url the url that caused the refresh, if any. Its query string is left out.
+         * @param errorCode the error code that caused the refresh, if any.
+         * @return the message including the known details.
+         */
+        public fun messageFor(url: String? = null, errorCode: Int? = null): String {
+            val endpoint = url?.substringBefore('?')?.takeIf { it.isNotBlank() }
+            val details = listOfNotNull(
+                errorCode?.let { "error code $it" },
+                endpoint?.let { "url $it" }
+            )
+
+            return if (details.isEmpty()) {
+                message
+            } else {
+                "$message (${details.joinToString(", ")})"
+            }
+        }
     }
 
     /**
@@ -39,7 +68,13 @@
     /**
      * Parent SDK should call this when it needs a new token of type [TokenRefreshTrigger].
      *
+     * The [url] and [errorCode] describe the failure behind this refresh. Pass them to
+     * [TokenRefreshTrigger.messageFor] to get a readable message that includes them.
+     *
      * @param trigger triggered Token refresh type.
+     * @param url the url of the request that caused the refresh, or null if there is none.
+     * @param errorCode the error code of the failure that caused the refresh, or null if there
+     * is none.
      */
     public fun refreshToken(
         trigger: TokenRefreshTrigger = TokenRefreshTrigger.WEB,
